The puzzle text toolbar changes tabs only when the user taps one. The host can push in slider values and the panel height, but it cannot decide which panel is open. A screen that wants to reopen the toolbar on the color or font size panel, or bring the user back to typing, has no way to do it.

Let the host open any of the three tabs from code, with the same panels, highlights and keyboard handling as a tap. Opening the text tab, by tap or from code, should also put focus in the text field so the keyboard can appear. An unknown tab value should change nothing.

The toolbar has three tabs, and everything that opening one involves sits inside that tab's own click listener. Each listener fetches the InputMethodManager, shows or hides the keyboard, sets three icons and three label colors, and then sets the visibility of ll1, ll2, ll3 and ll4. None of it can be reached except through a tap, which is why the host has no say in which panel is open.

The class comment describes the host pushing state back in with setSeek for the sliders and setKeyboardH for the panel height. The open tab is state of the same sort, and it is missing from that list. The activity that holds this view already calls setSeek(255, 16) and installs the callback, so a further public call on the view fits the way it is used today.

The smallest possible answer would be for the new entry point to call performClick on the matching tab view. That works, but it makes a host call pass itself off as a tap, with the click sound and accessibility event that come with one, and it leaves three long listeners that have to agree with each other. I prefer to move the work into one public method, showTab, and have each listener call it. A tap and a host call then cannot drift apart, because they run the same lines.

For the argument I choose three int constants, TAB_EDIT, TAB_COLOR and TAB_STYLE. Three separate methods would also do, but a host that wants to remember a tab and come back to it is better served by a value it can store. Plain ints also match this class, whose callback interface already uses int type codes.

The visible result of a tap has to stay what it is. Take the color tab. At present its listener sets ivColor to frame_text_color_choose and tvColor to #0057FF, gives the other two tabs their plain icons and #333333, makes ll2 VISIBLE and the other three panels GONE. With showTab(TAB_COLOR), each tab's icon and color comes from one comparison with the argument, and the result is the same set of values. TAB_STYLE works out the same way, with ll3 as the visible panel.

The order of the keyboard calls needs more care than the rest. The color and style listeners hide the keyboard before they touch any panel, and I want to keep that. ll1 is the text input panel and etText probably lives inside it, so setting ll1 to GONE is likely to take focus away from the field. The input method manager acts on the view it is currently serving, so a hide request sent after that point could be dropped. In showTab the hide therefore stays ahead of the visibility changes.

The text tab needs the opposite order. Its listener now calls showSoftInput(etText, 0) first and makes ll1 visible several lines later, and it never asks for focus. The platform only honours showSoftInput for a view that has input focus. After a visit to the color tab the field has probably lost it, so the request can quietly do nothing. A host call is even more exposed, since the user may not have touched the field at all. I show ll1 first, then call requestFocus on etText, then ask for the keyboard.

That focus request also applies to taps on the text tab, and it is the one thing a user may notice there: the cursor lands in the field. I think that is what the tab is meant to do, as it already tries to raise the keyboard for that very field. If the field has focus already, the request makes no difference.

A value outside the three constants needs a defined result. Without a check, showTab(7) would match no comparison, so all three tabs would turn plain and all four panels would end up GONE, leaving an empty toolbar. I return before anything is touched, so the open panel, the highlight and the keyboard stay as they are. Throwing would be stricter, but a wrong tab number is hardly worth crashing an editing screen over.

The free color picker in ll4 is not a tab. Every tab listener sets ll4 to GONE, and showTab does so for all three values. If the picker is open and the host calls showTab(TAB_COLOR), the user lands on the color and opacity panel, exactly as a tap on that tab would do. I see no need for a fourth constant, because the request is about tabs and the picker belongs to the color one.

Timing is the remaining limit. While the screen is still being created its window has no input focus, so showTab(TAB_EDIT) can open the panel and focus the field, but the keyboard request itself has no effect yet. Posting or retrying would add state to solve something the host can handle by calling later, so I only state the condition in the method's comment. For the other two tabs an early call is harmless: the window token is null at that point and the hide request simply finds nothing to hide. The class comment also has to mention the new call, both in the list of what the host pushes in and in the sentence on which panel is left visible.

A test should call showTab with each constant and check that exactly one of the four panels is visible and only the matching label is #0057FF. It should do the same through performClick on each tab and compare the two outcomes. I would add a case that starts with ll4 visible, one that passes 7 and expects nothing to move, and one that goes from TAB_COLOR back to TAB_EDIT and checks that etText holds focus. Whether the keyboard really appears is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * color picker, reached from the first swatch of the color grid. Every user action goes out
  * through the single ClickCallBack, and the listeners call mCallBack directly, so setClickCallBack
  * must be called before the user can touch the view. The host pushes state back in with setSeek
- * for the two sliders and setKeyboardH for the panel height. Each tab click leaves exactly one of
- * ll1, ll2, ll3 and ll4 visible and highlights only the chosen tab.
+ * for the two sliders, setKeyboardH for the panel height and showTab for the open tab. Each tab
+ * click or valid showTab call leaves exactly one of ll1, ll2, ll3 and ll4 visible and highlights
+ * only the chosen tab.
  */
 package com.taltedex.base.ui.puzzle;
 
@@ -41,6 +42,13 @@
 
 public class PuzzleTextView extends LinearLayout {
 
+    /**
+     * Tabs for showTab: text input, color and opacity, and font size.
+     */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_STYLE = 2;
+
     private LinearLayout llEdit, llColor, llStyle, llOk;
     private ImageView ivEdit, ivColor, ivStyle, ivDel, ivJian, ivJia;
     private TextView tvEdit, tvColor, tvStyle, tvColorNum, tvSize, tvColorOk;
@@ -110,20 +118,7 @@
         llEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editing tab shows the keyboard for etText, while the other two tabs hide it
-                // through etText's window token.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etText, 0);
-                ivEdit.setImageResource(R.mipmap.frame_keyboard_choose);
-                tvEdit.setTextColor(Color.parseColor("#0057FF"));
-                ivColor.setImageResource(R.mipmap.frame_text_color);
-                tvColor.setTextColor(Color.parseColor("#333333"));
-                ivStyle.setImageResource(R.mipmap.frame_text_size);
-                tvStyle.setTextColor(Color.parseColor("#333333"));
-                ll1.setVisibility(VISIBLE);
-                ll2.setVisibility(GONE);
-                ll3.setVisibility(GONE);
-                ll4.setVisibility(GONE);
+                showTab(TAB_EDIT);
             }
         });
 
@@ -137,18 +132,7 @@
         llColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                ivColor.setImageResource(R.mipmap.frame_text_color_choose);
-                tvColor.setTextColor(Color.parseColor("#0057FF"));
-                ivEdit.setImageResource(R.mipmap.frame_keyboard);
-                tvEdit.setTextColor(Color.parseColor("#333333"));
-                ivStyle.setImageResource(R.mipmap.frame_text_size);
-                tvStyle.setTextColor(Color.parseColor("#333333"));
-                ll2.setVisibility(VISIBLE);
-                ll1.setVisibility(GONE);
-                ll3.setVisibility(GONE);
-                ll4.setVisibility(GONE);
+                showTab(TAB_COLOR);
             }
         });
         seekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,18 +168,7 @@
         llStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                ivStyle.setImageResource(R.mipmap.frame_text_size_choose);
-                tvStyle.setTextColor(Color.parseColor("#0057FF"));
-                ivEdit.setImageResource(R.mipmap.frame_keyboard);
-                tvEdit.setTextColor(Color.parseColor("#333333"));
-                ivColor.setImageResource(R.mipmap.frame_text_color);
-                tvColor.setTextColor(Color.parseColor("#333333"));
-                ll3.setVisibility(VISIBLE);
-                ll1.setVisibility(GONE);
-                ll2.setVisibility(GONE);
-                ll4.setVisibility(GONE);
+                showTab(TAB_STYLE);
             }
         });
 
@@ -356,6 +329,39 @@
     }
 
     /**
+     * Opens TAB_EDIT, TAB_COLOR or TAB_STYLE just as a tap on that tab does, which also leaves the
+     * free picker. Any other value is ignored. The keyboard request for TAB_EDIT only takes effect
+     * while this view's window has input focus.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_EDIT && tab != TAB_COLOR && tab != TAB_STYLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (tab != TAB_EDIT) {
+            // Done before ll1 is hidden, while etText can still hold the input focus.
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+        int chosen = Color.parseColor("#0057FF");
+        int normal = Color.parseColor("#333333");
+        ivEdit.setImageResource(tab == TAB_EDIT ? R.mipmap.frame_keyboard_choose : R.mipmap.frame_keyboard);
+        tvEdit.setTextColor(tab == TAB_EDIT ? chosen : normal);
+        ivColor.setImageResource(tab == TAB_COLOR ? R.mipmap.frame_text_color_choose : R.mipmap.frame_text_color);
+        tvColor.setTextColor(tab == TAB_COLOR ? chosen : normal);
+        ivStyle.setImageResource(tab == TAB_STYLE ? R.mipmap.frame_text_size_choose : R.mipmap.frame_text_size);
+        tvStyle.setTextColor(tab == TAB_STYLE ? chosen : normal);
+        ll1.setVisibility(tab == TAB_EDIT ? VISIBLE : GONE);
+        ll2.setVisibility(tab == TAB_COLOR ? VISIBLE : GONE);
+        ll3.setVisibility(tab == TAB_STYLE ? VISIBLE : GONE);
+        ll4.setVisibility(GONE);
+        if (tab == TAB_EDIT) {
+            // The keyboard only opens for a focused view, so etText takes focus once ll1 is shown.
+            etText.requestFocus();
+            imm.showSoftInput(etText, 0);
+        }
+    }
+
+    /**
      * A positive h resizes container ll to h plus 40dp plus hidH, at full screen width. A zero or
      * negative h only records its magnitude in hidH and does not resize. Example:
      * setKeyboardH(-100) then setKeyboardH(800), where 40dp is 120px, gives a height of
